When the launcher activity starts the next screen and finishes at once, as a splash screen does, the run keeps the finished activity on its stack below the new one. Pressing back from the new screen then lands on the dead splash, and later taps go to it. On a device, back would leave the app instead. The run should drop an activity that finished as it started the next one.

In `follow()`, a finishing activity is popped only when `stack.size() > 1`. The launcher is the only entry on the stack, so when it calls startActivity and then finish, that check fails. The loop goes on to `getNextStartedActivity`, finds the new screen, calls `stack.peek().pause().stop()` on the finished launcher and pushes the new controller on top of it. Take a splash launcher that starts a main screen and finishes. The stack becomes [main, splash (finishing)]. If the main screen then finishes on `back`, the finishing branch pops it, hands on a result if one was asked, and calls `restart().resume()` on the splash. The next pass sees the splash finishing with size 1, breaks, and returns it. The run then prints the splash as "Activity reached", and every later click looks for views in an activity the system has already destroyed.

The fix belongs where the next activity is pushed. If the current top is finishing at that point, it is the only entry, because the earlier branch already removed a finishing activity with anything below it. So I destroy and pop it there, the same way the finishing branch does (`pause().stop().destroy()`), instead of pausing and stopping it. I also clear any `forResult` entry for it. With nothing below it, no result can be handed on. I could widen the size check so the finishing branch handles this case too, but that branch pops first and then resumes whatever lies below, and here there is nothing below. It also peeks a result target from `stack.peek()`, which would fail on an empty stack. Handling it at the push keeps the stack non-empty the whole time.

With the change, the splash case leaves the stack as [main]. If main finishes on `back`, main is returned as the activity reached, which is how a run already behaves when a single launcher finishes. An ordinary start from a live activity still pauses and stops it and keeps it below. The "finished:" line is printed for the dropped launcher, so the printed trace matches what happens on the stack. The class comment of `follow()` should say this too. A useful check is a launcher that finishes in onCreate after starting another activity: back should not return to it.

@@ -167,7 +167,8 @@
 
     /**
      * Runs the looper until the screen settles, following each activity the program starts and
-     * going back to the one below when one finishes (handing on its result, as the system does).
+     * going back to the one below when one finishes (handing on its result, as the system does). One that
+     * finishes as it starts the next (a splash screen) is destroyed, not kept below it, so back leaves the app.
      * A request for another app (a share sheet, a file picker, printing) is printed; `pick=` answers it.
      */
     private Activity follow() throws Exception {
@@ -205,7 +206,15 @@
                 continue;
             }
             System.out.println("started: " + next.getComponent().getClassName());
-            stack.peek().pause().stop();
+            if (current.isFinishing()) {
+                // The bottom activity finished as it started this one (startActivity, then finish): the system
+                // destroys it rather than keep it below the new one.
+                System.out.println("finished: " + current.getClass().getName());
+                stack.pop().pause().stop().destroy();
+                forResult.remove(current);
+            } else {
+                stack.peek().pause().stop();
+            }
             if (pickLimit > 0 && cls == document.scanner.scan.pdf.image.text.photopicker.activity.NaraePickerActivity.class) {
                 document.scanner.scan.pdf.image.text.photopicker.module.PickerSet.INSTANCE.getSettingItem().setPickLimit(pickLimit);
             }
